The start run leaves a folder of numbered PNG and text files, and that is all it tells. Files from an earlier, longer run stay behind next to the new ones, so the folder can show screens the app never reached this time. Nothing records how long each screen stayed up, which activity it went to or with what extras. Nothing says whether the start reached the main screen or stopped waiting for the user. An activity asked for during the final two seconds is silently dropped. The folder should hold this run only, with a readable route of the start.

The test builds WelcomeActivity, then loops. Each pass moves the paused main looper on by 100 ms and sleeps 20 ms of real time. It also pops the next started activity from the application's shadow. When there is one, the current screen is saved as "n-Name.png" and "n-Name.txt" under target/screens and the next activity is built from that intent. The loop stops on MainActivity or after 10 s of real time without a new screen. It then settles for 2 s, saves the last screen and prints the name it ended on.

The folder is the only record, and it is weak in three ways. First, `dir.mkdirs()` creates it but never empties it. Say one run saves five screens and the next saves three. Files 4 and 5 from the first run stay in the folder, and the listing suggests a route the app did not take. Second, the names and order are all a reader gets. The intent that moved the app on carries the information worth checking: which activity, with which extras, and after how long. The test holds `next` for a moment and then throws it away. Third, the last screen is saved whether the loop ended on MainActivity or by the idle timeout. The printed line only says "Start ended on X", so a reader has to know that X is not MainActivity to see that the app stopped to wait for its user.

There is also a small hole at the very end. During the 2 s settle loop nobody calls `getNextStartedActivity()`. If the last screen asks for another activity in that window, the request vanishes without trace. I don't want to follow it, because the settle loop exists only to let server answers land on the current screen. But it should be reported.

So the run gets one new artefact, a route.txt written next to the screens, and the folder is cleared before anything is saved. Clearing uses `dir.listFiles()` after `mkdirs()` and deletes each entry. target/screens belongs to this test alone, and a null result from listFiles (the folder could not be made) is simply skipped. The saves that follow fail loudly in that case anyway.

For each transition, route.txt gets one line: the screen's number and simple name, how long it was shown, and what it went on to. I measure "how long" with `SystemClock.uptimeMillis()`, not the real-time `idleSince`. Under Robolectric's paused looper that clock is the one that `idleFor` advances, and it is the clock the app's own `postDelayed` timers run on. A splash that waits on a timer therefore shows its real delay, not the wall time of the test loop. The new `shownAt` is reset each time a screen is built. `idleSince` keeps its job as the real-time timeout, unchanged.

The target is described by a small helper. It takes the component's class name after the last dot, so it matches the simple names used in the file names, and appends the intent's extras as key=value. The keys go through a TreeSet so the order is stable from run to run and two route files can be compared line by line. An intent with no extras, or an empty bundle, gives just the name.

The last line of the route says how the start ended, in one of three cases. If the settle loop produced a pending start, I pop it before saving and record it as asked for but not followed. If the screen is MainActivity, the start ended on the main screen. Otherwise the app is waiting for its user. The pending check comes first on purpose, because a MainActivity that immediately starts something else is worth seeing. The println stays exactly as it is, so anything reading the console sees no difference. The class comment gains a description of the cleared folder and of route.txt, since it currently says only PNG and text files are written.

Take an example. A first-time user gets WelcomeActivity, which probably posts a delayed start of the next screen. With a 3000 ms delay, the loop needs thirty 100 ms steps of the looper clock before the start shows up in the shadow. Today that yields "1-WelcomeActivity.png" and "1-WelcomeActivity.txt" and nothing else about it. With the change, route.txt starts with "1 WelcomeActivity, shown 3000 ms, then" and the next activity's simple name, plus its extras if the intent carried any. The exact number also depends on how much clock `setup()` used, but it is measured the same way for every screen. Now take a returning user whose run ends on MainActivity after a leftover five-screen run. Today the folder holds that run's files alongside the new ones. After the change it holds only this run's files, and the last route line ends with "the main screen, where the start ends".

A check of this should pin down a few things. A second, shorter run leaves no higher-numbered files behind. route.txt has exactly one line per saved screen, numbered as the files are. The last line names one of the three endings. An intent with extras lists them sorted by key. I keep the existing behaviour otherwise: the loop conditions, the 100 ms and 20 ms steps, the settle loop, the file names and the printed text all stay as they are. The server is still stopped at the same point. New imports are Bundle and SystemClock from android.os, plus ArrayList, List and TreeSet from java.util.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import newsserver.NewsServer;
 
@@ -33,8 +38,10 @@
  * The start command: the news server's replacement up, the app pointed at it, the Application built and
  * WelcomeActivity launched as the launcher does; the main looper then runs on its own (no clicks) until
  * MainActivity shows or the app waits for its user for 10 s. Each screen shown is written to
- * target/screens as a PNG and a text file of the texts on it. -Dreturning=true starts as a returning user
- * (the guide already seen).
+ * target/screens as a PNG and a text file of the texts on it; the folder is emptied first, so it holds this
+ * run only. target/screens/route.txt lists the screens in order: how long each was shown on the looper's
+ * clock, the activity (and extras) it went on to, and for the last one how the start ended.
+ * -Dreturning=true starts as a returning user (the guide already seen).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,7 +57,13 @@
         }
         File dir = new File("target/screens");
         dir.mkdirs();
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) file.delete();
+        }
+        List<String> route = new ArrayList<>();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        long shownAt = SystemClock.uptimeMillis();
         int n = 0;
         long idleSince = System.currentTimeMillis();
         while (!(screen instanceof MainActivity) && System.currentTimeMillis() - idleSince < 10000) {
@@ -59,7 +72,9 @@
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 save(screen, new File(dir, (++n) + "-" + screen.getClass().getSimpleName()));
+                route.add(n + " " + screen.getClass().getSimpleName() + ", shown " + (SystemClock.uptimeMillis() - shownAt) + " ms, then " + describe(next));
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shownAt = SystemClock.uptimeMillis();
                 idleSince = System.currentTimeMillis();
             }
         }
@@ -68,7 +83,20 @@
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        Intent pending = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         save(screen, new File(dir, (++n) + "-" + screen.getClass().getSimpleName()));
+        String end;
+        if (pending != null && pending.getComponent() != null) {
+            end = "then " + describe(pending) + " (asked for too late, not followed)";
+        } else if (screen instanceof MainActivity) {
+            end = "the main screen, where the start ends";
+        } else {
+            end = "waiting for its user";
+        }
+        route.add(n + " " + screen.getClass().getSimpleName() + ", shown " + (SystemClock.uptimeMillis() - shownAt) + " ms, " + end);
+        try (PrintWriter out = new PrintWriter(new File(dir, "route.txt"), "UTF-8")) {
+            for (String line : route) out.println(line);
+        }
         System.out.println("Start ended on " + screen.getClass().getSimpleName() + "; screens in " + dir.getAbsolutePath());
         server.stop();
     }
@@ -87,6 +115,19 @@
         }
     }
 
+    private static String describe(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        StringBuilder text = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(" with");
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     private static void writeTexts(View view, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.println(((TextView) view).getText());
